The stored-image routines repeat the same rules several times. Reading a name's bytes and handing them to the right sprite-bin, sprite-image or map-element cache is written out three times in rmsReadAndWrite. Merging downloaded bytes into a record is written twice, once there and once in mapImageWrite. Choosing record keys and name lists by store name is spread across four methods. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every caller should get exactly the results it gets today.

rmsReadAndWrite handles up to three kinds of names for each record key. "rms_" names are loaded from storage. "delay_rms_" names are preload names. "getnet_" names are downloads whose bytes sit in getnetImage. The loading of stored names is written out in full three times: for rmsName, for preLoadName in the getnet branch, and for preLoadName in the isPreload branch. Each copy does the same work. It looks the entry up in ht under the name after its first "/", passes bin bytes straight to Resources.getSpriteBin, and turns image bytes into an image with Image.createImage and Resources.zoomImage. It then caches that image under the full name with addSpriteImageCache or addMapElementImageCache. Each name sits in its own try block, so a bad name is skipped. The three copies differ only in which array they walk and in indentation.

The merge of downloaded bytes is duplicated as well. mapImageWrite fetches the bytes with getnetImage.get and then calls getnetImage.remove. rmsReadAndWrite calls getnetImage.remove and uses its return value. Both then cut the name to the text after the first "/", put the bytes into ht when they exist, and otherwise blank the name to "" so saveNameList drops it. The two forms behave the same, but they are already written differently.

Choosing record keys by store name also repeats: loadNameList, saveNameList and rmsReadAndWrite each compare storeName against MAP_IMAGE_STORE and fall back to the sprite keys. Inside rmsReadAndWrite, the choice of which Resources name list to read, and later which to write back, is spelled out as two parallel three-branch chains over ROLE_BIN_STORE, ROLE_IMAGE_STORE and MAP_IMAGE_STORE. The three emptiness flags come from one interleaved loop that keeps per-flag state across record keys, which is hard to follow for a check that only asks whether any key has a vector under a prefix.

The cause is that each rule grew inline where it was first needed. A new store kind, or a change in how entries are keyed, would mean touching every copy. Missing one copy would make, for example, preload names resolve differently from rms names. I want each rule in one private static helper, with the public methods calling it. I keep the method names and signatures that other code relies on: loadNameList, saveNameList, mapImageWrite and rmsReadAndWrite. The stored format stays exactly as it is.

The helpers follow the rules as they stand. recordKeysFor returns Resources.mapImgRecordKey for MAP_IMAGE_STORE and Resources.spriteRecordKey otherwise. nameListFor returns the matching Resources list, or null for an unknown store name. That keeps the existing case where a null nameList reaches Resources.addNameList. publishNameList assigns the matching field and does nothing for other names. hasVectorFor returns true as soon as any record key has a non-null value under prefix plus key. loadStoredEntries holds the single copy of the per-name loading loop, with its try block per name. mergeDownloads holds the single copy of the download merge.

I considered a larger merge: making mapImageWrite call rmsReadAndWrite with only getnet vectors. That does not fit what mapImageWrite does. It always uses the map record keys and Resources.mapImgNameListInRms whatever storeName says. It also opens the store even when getnetImage is empty, and rmsReadAndWrite would return early in that case. Folding the two together would change what the FunctionStage call gets, so mapImageWrite keeps its own loop and only shares mergeDownloads.

I also leave mapImageWrite's empty if block and its direct assignment to Resources.mapImgNameListInRms untouched, because nothing in this rewrite needs them changed. The early-return condition in rmsReadAndWrite stays word for word. Only the way its three flags are computed changes.

The flags need care. The old loop stops checking a prefix once it has found a vector, and the cast to Vector happens on each checked value. hasVectorFor keeps the cast and returns at the first non-null value, so it reads the same values per prefix, up to and including the first non-null one. A non-Vector object under a prefix therefore throws a ClassCastException in exactly the same cases as before. Only the order across prefixes differs, and that does not matter because the exception escapes before the store is opened in both versions. With record keys {a, b} and only "rms_b" present, the old loop leaves isRMSNull true after a and false after b. hasVectorFor finds "rms_b" and returns true, so isRMSNull is again false. The comment that described the old step-by-step behaviour has to be reworded, because "still true after a" no longer describes any code.

Inside loadStoredEntries I keep the three branches exactly as they are rather than hoisting the Image.createImage call. Hoisting would decode bytes for an unknown store name, which the current code never does. The lookup key is still computed inside the try block, so a null name still becomes a caught NullPointerException and is skipped. The local imageBytes and img variables move into the helper, so rmsReadAndWrite no longer declares them. Image is still imported and used by the helper.

For mergeDownloads, take a getnet name "map/tree.png" whose bytes are in getnetImage. Under the present lines, in either method, the bytes are removed from getnetImage, the name becomes "tree.png", and ht gains "tree.png" mapped to those bytes. A name "map/rock.png" with no bytes becomes "". Under the new lines the helper removes the entry and takes its value in one call, then does the same renaming and blanking. The getnetName array is modified in place just as before, so the following Resources.addNameList call receives the same array contents. In mapImageWrite, a null getnetImage still fails with a NullPointerException at the first name, while rmsReadAndWrite never reaches mergeDownloads with a null getnetImage. In mapImageWrite that exception lands in the same outer catch, which closes the store.

The order of work in the getnet branch stays the same. Preload names are loaded from ht before mergeDownloads adds the new bytes, so a preload name still resolves only against bytes already in storage. The rms names are still loaded before either of those steps. The helpers do not touch rmsTable, so the removal of "rms_", "delay_rms_" and "getnet_" entries happens where it does now, and in the third mode the delay and getnet entries are still left alone.

At the end of rmsReadAndWrite the grown list is published only when isIn is true, now through publishNameList, and is then persisted with saveNameList. For ROLE_IMAGE_STORE that sets Resources.spriteImgNameListInRms exactly as the old chain did. For an unknown store name nothing is assigned, but saveNameList still runs, just as before.

loadNameList and saveNameList call recordKeysFor at the same point where they chose keys before, outside their try blocks. A null storeName still throws from the equals call there, and the "_name" store handling is unchanged. The doc comment on loadNameList, which says MAP_IMAGE_STORE selects the map keys and every other name the sprite keys, remains accurate.

A test should pin down the behaviour the refactor must keep. With storeName ROLE_BIN_STORE, a stored record holding "hero.bin" and an "rms_" vector holding "role/hero.bin", Resources.getSpriteBin should receive "role/hero.bin" and the stored bytes. With a "getnet_" vector holding "map/tree.png" and "map/rock.png" and bytes only for the first, the saved name record should contain "tree.png" and not "rock.png". With only "delay_rms_" vectors, no getnetImage and isPreload false, the method should return without opening the store. A check of the ClassCastException case for a non-Vector value would also guard the flag rewrite.

@@ -706,12 +706,7 @@
 	 * the store cannot be opened, the whole result is rows of null.
 	 */
 	public static String[][] loadNameList(String storeName) {
-		String[] recordKey;
-		if (storeName.equals(RmsUtils.MAP_IMAGE_STORE)) {
-			recordKey = Resources.mapImgRecordKey;
-		} else {
-			recordKey = Resources.spriteRecordKey;
-		}
+		String[] recordKey = recordKeysFor(storeName);
 		String[][] nameList = new String[recordKey.length][];
 		RmsDb rm = null;
 		try {
@@ -736,12 +731,7 @@
 	}
 
 	public static void saveNameList(String storeName, String[][] nameList) {
-		String[] recordKey;
-		if (storeName.equals(RmsUtils.MAP_IMAGE_STORE)) {
-			recordKey = Resources.mapImgRecordKey;
-		} else {
-			recordKey = Resources.spriteRecordKey;
-		}
+		String[] recordKey = recordKeysFor(storeName);
 		// Builds one string per record key. For example, row {"a", "", "b"} becomes "a" + sep +
 		// "b" + sep; null and empty names are dropped, which filters out the "" markers left by
 		// the image writers. nameList needs at least recordKey.length rows, because this loop sits
@@ -812,23 +802,9 @@
 
 							if (getnetName != null && getnetName.length > 0) {
 								isIn = true;
-								for (int j = 0; j < getnetName.length; j++) {
-									// The bytes are taken out of getnetImage as they are copied,
-									// so each download is stored at most once.
-									byte[] imageBytes = (byte[]) getnetImage.get(getnetName[j]);
-									getnetImage.remove(getnetName[j]);
-									// Keeps only the text after the first "/": "map/tree.png"
-									// becomes "tree.png". A name without "/" gives indexOf -1, so
-									// the whole name is kept.
-									getnetName[j] = getnetName[j].substring(getnetName[j].indexOf("/") + 1);
-									if (imageBytes != null) {
-										ht.put(getnetName[j], imageBytes);
-									} else {
-										// A name whose bytes never arrived becomes "", and
-										// saveNameList skips it, so it is not recorded as stored.
-										getnetName[j] = "";
-									}
-								}
+								// The bytes are taken out of getnetImage as they are copied, so
+								// each download is stored at most once.
+								mergeDownloads(ht, getnetName, getnetImage);
 								rm.saveV(recordKey[i], ht);
 								nameList = Resources.addNameList(nameList, i, getnetName);
 							}
@@ -866,41 +842,12 @@
 			if (getnetImage != null && getnetImage.size() > 0) {
 				isGetnetImage = true;
 			}
-			String[] recordKey;
-			if (storeName.equals(MAP_IMAGE_STORE)) {
-				recordKey = Resources.mapImgRecordKey;
-			} else {
-				recordKey = Resources.spriteRecordKey;
-			}
-			boolean isRMSNull = true;
-			boolean isPreloadNull = true;
-			boolean isGetNetNull = true;
-			// Each flag turns false once any record key has a vector with that prefix, and it
-			// stays false. For example, with keys {a, b} and only "rms_b" present, isRMSNull is
-			// still true after a and false after b.
-			for (int i = 0; i < recordKey.length; i++) {
-				if (isRMSNull) {
-					if (((Vector) rmsTable.get("rms_" + recordKey[i])) == null) {
-						isRMSNull = true;
-					} else {
-						isRMSNull = false;
-					}
-				}
-				if (isPreloadNull) {
-					if (((Vector) rmsTable.get("delay_rms_" + recordKey[i])) == null) {
-						isPreloadNull = true;
-					} else {
-						isPreloadNull = false;
-					}
-				}
-				if (isGetNetNull) {
-					if (((Vector) rmsTable.get("getnet_" + recordKey[i])) == null) {
-						isGetNetNull = true;
-					} else {
-						isGetNetNull = false;
-					}
-				}
-			}
+			String[] recordKey = recordKeysFor(storeName);
+			// Each flag is false when any record key has a vector with that prefix. For example,
+			// with keys {a, b} and only "rms_b" present, isRMSNull is false because of b.
+			boolean isRMSNull = !hasVectorFor(rmsTable, "rms_", recordKey);
+			boolean isPreloadNull = !hasVectorFor(rmsTable, "delay_rms_", recordKey);
+			boolean isGetNetNull = !hasVectorFor(rmsTable, "getnet_", recordKey);
 			// 本次需要处理的名单都为空时直接返回
 			if ((isGetnetImage && isPreloadNull && isGetNetNull && isRMSNull)
 					|| (!isGetnetImage && isPreload && isPreloadNull && isRMSNull)
@@ -911,14 +858,7 @@
 			}
 			// A store name other than the three known ones leaves nameList null when it is passed
 			// to Resources.addNameList.
-			String[][] nameList = null;
-			if (storeName.equals(ROLE_BIN_STORE)) {
-				nameList = Resources.spriteBinNameListInRms;
-			} else if (storeName.equals(ROLE_IMAGE_STORE)) {
-				nameList = Resources.spriteImgNameListInRms;
-			} else if (storeName.equals(MAP_IMAGE_STORE)) {
-				nameList = Resources.mapImgNameListInRms;
-			}
+			String[][] nameList = nameListFor(storeName);
 			RmsDb rm = null;
 			boolean isIn = false;
 			String[] rmsName;
@@ -959,82 +899,22 @@
 							rm.getV(recordKey[i], ht);
 
 							if (rmsName != null && rmsName.length > 0) {
-								byte[] imageBytes;
-								Image img;
-								for (int j = 0; j < rmsName.length; j++) {
-									// Each name has its own try, so a missing entry or an
-									// undecodable image skips only that name.
-									try {
-										if (storeName.equals(ROLE_BIN_STORE)) {
-											// Entries are keyed by the name after the first "/",
-											// matching how each was written.
-											imageBytes = (byte[]) ht.get(rmsName[j].substring(rmsName[j]
-													.indexOf("/") + 1));
-											// Bin bytes go to Resources.getSpriteBin unconverted.
-											// Image bytes are decoded, passed through zoomImage
-											// and cached under the full name, including its
-											// prefix.
-											Resources.getSpriteBin(rmsName[j], imageBytes);
-										} else if (storeName.equals(ROLE_IMAGE_STORE)) {
-											imageBytes = (byte[]) ht.get(rmsName[j].substring(rmsName[j]
-													.indexOf("/") + 1));
-											img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-													imageBytes.length));
-											Resources.addSpriteImageCache(rmsName[j], img);
-										} else if (storeName.equals(MAP_IMAGE_STORE)) {
-											imageBytes = (byte[]) ht.get(rmsName[j].substring(rmsName[j]
-													.indexOf("/") + 1));
-											img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-													imageBytes.length));
-											Resources.addMapElementImageCache(rmsName[j], img);
-										}
-									} catch (Exception ex) {
-									}
-								}
+								// Each name is loaded on its own, so a missing entry or an
+								// undecodable image skips only that name.
+								loadStoredEntries(storeName, ht, rmsName);
 							}
 							if (isGetnetImage) {
 								// Preload names are read from ht before the new downloads are
 								// merged into it, so they resolve only against bytes already in
 								// storage.
 								if (preLoadName != null && preLoadName.length > 0) {
-									byte[] imageBytes;
-									Image img;
-									for (int j = 0; j < preLoadName.length; j++) {
-										try {
-											if (storeName.equals(ROLE_BIN_STORE)) {
-												imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-														.indexOf("/") + 1));
-												Resources.getSpriteBin(preLoadName[j], imageBytes);
-											} else if (storeName.equals(ROLE_IMAGE_STORE)) {
-												imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-														.indexOf("/") + 1));
-												img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-														imageBytes.length));
-												Resources.addSpriteImageCache(preLoadName[j], img);
-											} else if (storeName.equals(MAP_IMAGE_STORE)) {
-												imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-														.indexOf("/") + 1));
-												img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-														imageBytes.length));
-												Resources.addMapElementImageCache(preLoadName[j], img);
-											}
-										} catch (Exception ex) {
-										}
-									}
+									loadStoredEntries(storeName, ht, preLoadName);
 								}
 								if (getNetName != null && getNetName.length > 0) {
 									isIn = true;
-									for (int j = 0; j < getNetName.length; j++) {
-										// remove both returns the downloaded bytes and consumes
-										// them from getnetImage.
-										byte[] imageBytes = (byte[]) getnetImage.remove(getNetName[j]);
-										getNetName[j] = getNetName[j].substring(getNetName[j].indexOf("/") + 1);
-										if (imageBytes != null) {
-											ht.put(getNetName[j], imageBytes);
-										} else {
-											getNetName[j] = "";
-										}
-									}
+									// Consumes the downloaded bytes from getnetImage and merges
+									// them into ht under the name after the first "/".
+									mergeDownloads(ht, getNetName, getnetImage);
 									// Writes back the whole table for this record key, holding
 									// both old and newly merged entries.
 									rm.saveV(recordKey[i], ht);
@@ -1043,30 +923,7 @@
 							} else {
 								if (isPreload) {
 									if (preLoadName != null && preLoadName.length > 0) {
-										byte[] imageBytes;
-										Image img;
-										for (int j = 0; j < preLoadName.length; j++) {
-											try {
-												if (storeName.equals(ROLE_BIN_STORE)) {
-													imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-															.indexOf("/") + 1));
-													Resources.getSpriteBin(preLoadName[j], imageBytes);
-												} else if (storeName.equals(ROLE_IMAGE_STORE)) {
-													imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-															.indexOf("/") + 1));
-													img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-															imageBytes.length));
-													Resources.addSpriteImageCache(preLoadName[j], img);
-												} else if (storeName.equals(MAP_IMAGE_STORE)) {
-													imageBytes = (byte[]) ht.get(preLoadName[j].substring(preLoadName[j]
-															.indexOf("/") + 1));
-													img = Resources.zoomImage(Image.createImage(imageBytes, 0,
-															imageBytes.length));
-													Resources.addMapElementImageCache(preLoadName[j], img);
-												}
-											} catch (Exception ex) {
-											}
-										}
+										loadStoredEntries(storeName, ht, preLoadName);
 									}
 								}
 							}
@@ -1080,13 +937,7 @@
 				// Publishes the grown list to the Resources field that matches storeName and
 				// persists it, but only when new downloads were stored.
 				if (isIn) {
-					if (storeName.equals(ROLE_BIN_STORE)) {
-						Resources.spriteBinNameListInRms = nameList;
-					} else if (storeName.equals(ROLE_IMAGE_STORE)) {
-						Resources.spriteImgNameListInRms = nameList;
-					} else if (storeName.equals(MAP_IMAGE_STORE)) {
-						Resources.mapImgNameListInRms = nameList;
-					}
+					publishNameList(storeName, nameList);
 					saveNameList(storeName, nameList);
 				}
 			} catch (Exception ex) {
@@ -1098,4 +949,102 @@
 			}
 		}
 	}
+
+	/**
+	 * MAP_IMAGE_STORE selects the map record keys, and every other name selects the sprite keys.
+	 */
+	private static String[] recordKeysFor(String storeName) {
+		if (storeName.equals(MAP_IMAGE_STORE)) {
+			return Resources.mapImgRecordKey;
+		}
+		return Resources.spriteRecordKey;
+	}
+
+	/**
+	 * Returns the in-memory name list kept for one of the three known stores, or null for any
+	 * other store name.
+	 */
+	private static String[][] nameListFor(String storeName) {
+		if (storeName.equals(ROLE_BIN_STORE)) {
+			return Resources.spriteBinNameListInRms;
+		} else if (storeName.equals(ROLE_IMAGE_STORE)) {
+			return Resources.spriteImgNameListInRms;
+		} else if (storeName.equals(MAP_IMAGE_STORE)) {
+			return Resources.mapImgNameListInRms;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores nameList in the Resources field that matches storeName; any other store name
+	 * changes nothing.
+	 */
+	private static void publishNameList(String storeName, String[][] nameList) {
+		if (storeName.equals(ROLE_BIN_STORE)) {
+			Resources.spriteBinNameListInRms = nameList;
+		} else if (storeName.equals(ROLE_IMAGE_STORE)) {
+			Resources.spriteImgNameListInRms = nameList;
+		} else if (storeName.equals(MAP_IMAGE_STORE)) {
+			Resources.mapImgNameListInRms = nameList;
+		}
+	}
+
+	/**
+	 * True when any record key has a vector in table under prefix + key.
+	 */
+	private static boolean hasVectorFor(Hashtable table, String prefix, String[] recordKey) {
+		for (int i = 0; i < recordKey.length; i++) {
+			if (((Vector) table.get(prefix + recordKey[i])) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the stored entry for each name to the Resources cache that matches storeName. Entries
+	 * are keyed by the name after the first "/", matching how each was written. Bin bytes go to
+	 * Resources.getSpriteBin unconverted. Image bytes are decoded, passed through zoomImage and
+	 * cached under the full name, including its prefix. Each name has its own try, so a missing
+	 * entry or an undecodable image skips only that name.
+	 */
+	private static void loadStoredEntries(String storeName, Hashtable ht, String[] names) {
+		byte[] imageBytes;
+		Image img;
+		for (int j = 0; j < names.length; j++) {
+			try {
+				if (storeName.equals(ROLE_BIN_STORE)) {
+					imageBytes = (byte[]) ht.get(names[j].substring(names[j].indexOf("/") + 1));
+					Resources.getSpriteBin(names[j], imageBytes);
+				} else if (storeName.equals(ROLE_IMAGE_STORE)) {
+					imageBytes = (byte[]) ht.get(names[j].substring(names[j].indexOf("/") + 1));
+					img = Resources.zoomImage(Image.createImage(imageBytes, 0, imageBytes.length));
+					Resources.addSpriteImageCache(names[j], img);
+				} else if (storeName.equals(MAP_IMAGE_STORE)) {
+					imageBytes = (byte[]) ht.get(names[j].substring(names[j].indexOf("/") + 1));
+					img = Resources.zoomImage(Image.createImage(imageBytes, 0, imageBytes.length));
+					Resources.addMapElementImageCache(names[j], img);
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the downloaded bytes for each name out of getnetImage into ht. Each name is cut to
+	 * the text after its first "/": "map/tree.png" becomes "tree.png", and a name without "/"
+	 * gives indexOf -1, so the whole name is kept. A name whose bytes never arrived becomes "",
+	 * and saveNameList skips it, so it is not recorded as stored.
+	 */
+	private static void mergeDownloads(Hashtable ht, String[] names, Hashtable getnetImage) {
+		for (int j = 0; j < names.length; j++) {
+			byte[] imageBytes = (byte[]) getnetImage.remove(names[j]);
+			names[j] = names[j].substring(names[j].indexOf("/") + 1);
+			if (imageBytes != null) {
+				ht.put(names[j], imageBytes);
+			} else {
+				names[j] = "";
+			}
+		}
+	}
 }
